The eleven gallery letter drawables, e through o, can only be reached by naming each field. A screen that wants the drawable for a given letter, or the whole run in order, has to spell out its own chain of names or switch cases, and can silently skip or repeat one. I want a way to get a letter's drawable from the letter itself, and the run in letter order.

Today the letter drawables are eleven separate constants, res_gallery_upper_e through res_gallery_upper_o. Each takes its value from the R.drawable entry of the same name. Nothing ties them together except the comment that says there is one per letter from e to o. A caller that needs them as a sequence has to list the fields by hand. One screen in the program already does this, naming res_gallery_upper_e, _f, _g and onwards in a row. A caller that starts from a character has no route at all except a switch. Either way the mapping from letter to drawable is rebuilt outside the class that owns it, and a typo or a missing entry shows up only as a wrong picture.

I plan to keep a private array holding the eleven ids in letter order, declared directly after res_gallery_upper_o. All the fields it reads are initialised above it. On top of that array I add two public entry points. One takes a char and returns the id for that letter. The other returns the ids in order. That second one returns a clone, so a caller cannot rearrange the shared array and change what every other caller sees. I considered making the array itself public, but a public static final int[] is still writable element by element, which is wrong for a class whose whole job is fixed ids. I also considered one method per letter, but that adds nothing over the existing fields. The existing fields stay exactly as they are, so every current use keeps compiling and keeps its value.

The letter lookup accepts both cases. An ASCII capital is folded to lower case by adding 'a' - 'A', and the result has 'e' subtracted to get the index. I deliberately avoid Character.toLowerCase. Some non-ASCII characters lowercase into the ASCII range, for example the Kelvin sign becomes 'k', and those would then quietly map to a letter drawable. Anything whose index falls below zero or at or beyond the array length throws IllegalArgumentException with the offending character in the message. Returning 0 or some default drawable would hide a caller's bug.

Some examples follow. Under the current code there is no lookup, so a caller asking for 'g' must already know to write res_gallery_upper_g. With the new method, 'g' gives index 2 and returns res_gallery_upper_g. 'E' folds to 'e', gives index 0 and returns res_gallery_upper_e. 'o' gives index 10, the last slot. 'p' gives index 11, which equals the length of 11 and throws. 'd' gives -1 and also throws.

A test should check that each letter from e to o, in both cases, returns the matching field. It should also check that 'd', 'p' and a non-letter throw, and that the ordered run has eleven entries equal to the fields in declaration order. Finally, it should check that changing the returned array does not affect a second call. No other part of the class needs to change. The literal ids and the aliased placeholder fields are unrelated to this lookup.

@@ -38,6 +38,15 @@
     public static final int res_gallery_upper_n = R.drawable.res_gallery_upper_n;
     public static final int res_gallery_upper_o = R.drawable.res_gallery_upper_o;
     /**
+     * The res_gallery_upper_ ids in letter order, e first and o last. Kept private so that no
+     * caller can reorder it; use galleryUpperLetter or galleryUpperLetters instead.
+     */
+    private static final int[] GALLERY_UPPER_LETTERS = {
+        res_gallery_upper_e, res_gallery_upper_f, res_gallery_upper_g, res_gallery_upper_h,
+        res_gallery_upper_i, res_gallery_upper_j, res_gallery_upper_k, res_gallery_upper_l,
+        res_gallery_upper_m, res_gallery_upper_n, res_gallery_upper_o
+    };
+    /**
      * Like loadingDrawable, this field is named apart from its resource; it refers to
      * R.drawable.private_delete_button_bg.
      */
@@ -474,4 +483,26 @@
   public static final int photoPlaceholder = R.drawable.gallery_image_loading_cover;
 
   public static final int emptyFaceIcon = R.drawable.gallery_empty_face;
+
+  /**
+   * Returns the res_gallery_upper_ id for a letter from e to o. ASCII upper and lower case are
+   * both accepted, so 'G' and 'g' give res_gallery_upper_g.
+   *
+   * @throws IllegalArgumentException if the letter is outside e to o
+   */
+  public static int galleryUpperLetter(char letter) {
+    char lower = (letter >= 'A' && letter <= 'Z') ? (char) (letter + ('a' - 'A')) : letter;
+    int index = lower - 'e';
+    if (index < 0 || index >= GALLERY_UPPER_LETTERS.length) {
+      throw new IllegalArgumentException("No gallery letter drawable for '" + letter + "'");
+    }
+    return GALLERY_UPPER_LETTERS[index];
+  }
+
+  /**
+   * Returns a fresh copy of the res_gallery_upper_ ids in letter order, from e to o.
+   */
+  public static int[] galleryUpperLetters() {
+    return GALLERY_UPPER_LETTERS.clone();
+  }
 }
